Dragging either seek bar makes the player work far too hard. Every touch event of the gesture asks the player for its duration, seeks, and asks for its position again. One swipe therefore sends a burst of seeks, which is worst for the online stream, where each may force a rebuffer. Dragging should stay light: the current-time label follows the thumb, and playback jumps once, to where the thumb is let go. The progress refresh must not tug at the thumb during a drag, and only one refresh should ever be waiting per player.

The expensive path here is the touch handling on the two seek bars. Each bar has a touch listener that runs for every MotionEvent: finger down, every move, finger up. Each run calls getDuration, then seekTo, then getCurrentPosition on the player, and finally sets the time label. Moves arrive many times a second while a finger slides, so this is by far the busiest code that talks to MediaPlayer.

The seek is the costly part. MediaPlayer performs seekTo asynchronously, and for a network source it may have to drop what is buffered and fetch from another place. A user who slides from one point to another wants only the last of those positions, yet the present code asks for all of them. The local player has no network cost, but it still gets a run of seeks whose results nobody wants to hear.

Take a 185,000 ms track and a drag from progress 20 to 40 that delivers thirty touch events. Today that is thirty getDuration calls, thirty seeks and thirty getCurrentPosition calls, ninety in all. The targets climb from 1850 times 20, or 37,000 ms, towards 74,000 ms. With the new listeners the same drag makes one getDuration call when tracking starts and one seekTo when it ends, to 1850 times 40, which is 74,000 ms. The label passes through the intermediate values by arithmetic alone.

I also consider keeping the touch listener and seeking only when the event action is up. That is smaller, but it rests on an awkward order: a touch listener runs before the view handles the event itself, so the progress it reads is the one left by the previous event. SeekBar.OnSeekBarChangeListener reports the start of tracking, each progress change and the end of tracking, after the bar has updated itself. It fits the job exactly, so I use it for both bars, and the MotionEvent import goes.

Throttling the seeks to a few per second is the other obvious route. It would keep some audible scrubbing, but it needs timing state and still makes a stream seek to places the listener is only passing through. A single seek on release is simpler and cheaper. The cost is a change the user can notice: playback carries on from where it was during the drag and jumps when the thumb is let go.

Postponing the seek has a consequence for the one-second refresh. At present the player follows the finger, so a refresh that lands mid-drag sets the bar close to where the thumb already is. Once the player stays behind, the same refresh would pull the thumb back to the old playing position. So the start of a drag removes the pending updater, and the end calls updateSeekBar or updateSeekBar_offline, which resumes the loop if the player is playing.

That makes it worth looking at how those two methods queue the next tick. Each calls postDelayed whenever the player is playing, without regard to a tick that may already be waiting. Two calls within the same second leave two ticks queued, and since each tick queues its successor, both chains keep going and double the player queries. Removing the pending callback just before posting leaves exactly one. When the call comes from the tick itself there is normally nothing to remove, so the ordinary rhythm is unchanged.

The duration is read once per drag and kept in the listener, because it does not change while the same player is loaded. The mapping stays as it is, integer division by 100 and then multiplication by progress, so a given thumb position still means the same millisecond target. For a 59,950 ms track, progress 100 still gives 599 times 100, or 59,900 ms.

There is one new hazard to close. As playback no longer follows the finger, a track can reach its end while the thumb is held. The player is then probably replaced by a fresh one that is still preparing, and seekTo on a player in that state is not a valid call. The listener therefore remembers which player the drag began on. If the field holds another one at release, it skips the seek and sets the bar and the label back to zero, which suits a track that has just finished.

That remembered player serves a second purpose. A SeekBar can also be moved with arrow keys, and those changes arrive in onProgressChanged with fromUser true but without any start of tracking. Today keys do not seek, because only touches reach the listener. With no drag under way the reference is null, so the callback ignores such changes, and the label never gets computed from a stale duration. Changes made by the refresh loop itself come with fromUser false and are ignored too.

A tap that lands where the thumb already is may produce no progress change at all. For that reason the release handler works out the target from bar.getProgress() instead of trusting that onProgressChanged has run, and it sets the label as well. A tap still seeks, as it does now. On a paused player the same code seeks and updates the label, and the final refresh call does nothing because isPlaying is false.

I leave one existing limit alone. Touching the online bar before the stream has finished preparing calls getDuration and seekTo too early today, and it still does afterwards, only once per gesture instead of once per event. Deciding how the controls should look during preparation is a separate question. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int stay and keep being assigned, though the two positions now hold the target under the thumb, which the player receives only at the end. Their comment has to say so, and the comment on the updater should mention that a drag suspends it.

The rest of the program is unaffected as far as I know it: the list screen only starts this activity through an Intent, and nothing about that start changes. I keep the two listeners as separate anonymous classes, because each source here already has its own player, bar, label, handler and updater. A shared listener would need all five handed to it, plus a way to notice that the player field has been replaced.

A test should drive a bar with a down, several moves and an up, and count calls on a fake player: one getDuration from the listener and one seekTo, with the target of the final progress. It should check that no tick moves the thumb while it is held, and that one tick is pending after release when playing and none when paused. Two more cases matter: replacing the player during the drag must produce no seek and a zeroed bar, and calling updateSeekBar twice in a row while playing must leave a single callback waiting.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -94,7 +93,8 @@
     private ProgressBar progressBar;
 
     /**
-     * Seek targets in milliseconds, computed from the 0 to 100 seek bar progress.
+     * Seek targets in milliseconds, computed from the 0 to 100 seek bar progress. They follow the
+     * thumb during a drag, and the player is sent only the last one.
      */
     public int playPosition, PlayPosition_offline_int;
     public long currentDuration, CurrentDuration_offline;
@@ -116,7 +116,7 @@
     /**
      * One tick of the online progress loop. updateSeekBar reposts this runnable after 1000 ms only
      * while the player is playing, so the loop stops by itself on pause and must be removed before
-     * the player is released.
+     * the player is released. Dragging the seek bar also removes it until the thumb is let go.
      */
     private final Runnable updater = new Runnable() {
         @Override
@@ -280,31 +280,82 @@
 
         });
 
-        // Maps the 0 to 100 progress to milliseconds with integer division: for a 185,000 ms track
-        // at progress 40, 185000 / 100 = 1850, times 40 gives 74,000 ms. Returning false leaves
-        // the touch to the SeekBar so its thumb still moves.
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
-            }
-
+        // While the thumb is dragged only the label follows it; the player gets a single seek when
+        // the thumb is let go. The 0 to 100 progress maps to milliseconds with integer division:
+        // for a 185,000 ms track at progress 40, 185000 / 100 = 1850, times 40 gives 74,000 ms.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The player the current drag began on, null when no drag is under way.
+            private MediaPlayer dragged_player;
+            private int drag_duration;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // A tick during the drag would pull the thumb back to the playing position.
+                handler.removeCallbacks(updater);
+                dragged_player = mediaPlayer_online;
+                drag_duration = mediaPlayer_online.getDuration();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Arrow keys also report fromUser, but without a drag they do not seek.
+                if (fromUser && dragged_player != null) {
+                    playPosition = (drag_duration / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (dragged_player == mediaPlayer_online) {
+                    playPosition = (drag_duration / 100) * bar.getProgress();
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                    updateSeekBar();
+                } else {
+                    // The player was rebuilt during the drag and may still be preparing, so it
+                    // cannot seek yet.
+                    bar.setProgress(0);
+                    textCurrentTime.setText(R.string.zero);
+                }
+                dragged_player = null;
+            }
         });
-        // Same mapping for the local player and its own seek bar.
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
-            }
-
+        // Same drag handling and mapping for the local player and its own seek bar.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private MediaPlayer dragged_player;
+            private int drag_duration;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                handler_offline.removeCallbacks(updater_offline);
+                dragged_player = mediaPlayer_offline;
+                drag_duration = mediaPlayer_offline.getDuration();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragged_player != null) {
+                    PlayPosition_offline_int = (drag_duration / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (dragged_player == mediaPlayer_offline) {
+                    PlayPosition_offline_int = (drag_duration / 100) * bar.getProgress();
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                    updateSeekBar_offline();
+                } else {
+                    bar.setProgress(0);
+                    textCurrentTime_offline.setText(R.string.zero);
+                }
+                dragged_player = null;
+            }
         });
 
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -564,6 +615,8 @@
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // Drops a tick that is already waiting, so only one loop runs.
+            handler.removeCallbacks(updater);
             handler.postDelayed(updater, 1000);
 
         }
@@ -572,6 +625,7 @@
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            handler_offline.removeCallbacks(updater_offline);
             handler_offline.postDelayed(updater_offline, 1000);
 
         }
